GsonRequest can only hand its listener the response body as text or raw bytes, so a caller who declares any other result type gets a value of the wrong class that fails only when the listener uses it. Let a caller state the expected type, including generic ones such as lists, when creating a request, for GET or with parameters, and receive the parsed object. Malformed, empty or null JSON should be reported as a parse error. JSON without a declared charset should be read as UTF-8. A missing type should be rejected immediately. Existing text and byte requests must behave as before.

The class is called GsonRequest and holds a Gson instance in mGson, yet the conversion in parseNetworkResponse never goes through it. There are two outcomes today: when isResponseDataToString is true the body becomes a String, and otherwise the raw byte array is passed on. The class comment says as much, warning that T has to be String or byte[] to match the flag. Anyone who wants an object has to take the text and parse it again inside the listener.

The type parameter makes this worse than a missing convenience. The text branch casts the String to T without a check, so a GsonRequest<Product> compiles and reports success. The mistake only surfaces when the listener receives a String where it expects a Product, and by then it is a ClassCastException at delivery rather than an error the request can report.

Erasure is the root of it: at run time the request has no idea what T is, so it cannot choose a conversion on its own. The caller has to supply the type as a value. I add a responseType field, set only by constructors that take it, and let its presence select JSON parsing ahead of the existing flag.

I take a java.lang.reflect.Type rather than a Class<T>. A Class would let the compiler tie the argument to T, which is attractive, but it cannot describe a list of products, and lists are a very ordinary reply for a shop. Offering both overloads does not recover the safety either, since a Class is itself a Type and a mismatched one would simply fall through to the looser overload. So one form takes everything, and the constructor documentation states that the type must describe T.

Two constructors seem enough. One takes method, URL, parameters, type, listener and error listener, and the other is the GET shorthand with the last four of those roles reduced to type and two listeners. Both reach the existing constructor that stores the listener and parameters, so nothing about building the request differs. The argument lists do not collide with the present ones: the six-argument form that takes a File has a listener in fourth position, where the new one has a type. Unlike the existing GET shorthand, the new one asks for an error listener, because parsing adds a failure that callers should be able to hear about.

Because a null responseType means the other modes are in force, a caller who passes null by accident would silently get text again, which is precisely the confusion I want to remove. The constructor therefore throws an IllegalArgumentException for it. That is a programming error, so failing at construction is more useful than routing it to the error listener later.

Parsing belongs in parseNetworkResponse and not in deliverResponse. Volley runs the former on a worker thread and the latter on the main thread, so a large list does not stall the interface. A parsing failure there can also still become an error response. Malformed JSON makes Gson throw JsonSyntaxException, which parseNetworkResponse turns into a ParseError, so the error listener hears about it without a new reporting path.

Empty replies need a decision. Gson returns null for an empty string and also for the JSON literal null. Passing that on as a success would make every listener check for it, so parseJson treats a null result as a JsonSyntaxException and it follows the same error route. The consequence is that an endpoint answering a success with no body should not be called with a response type; the text mode remains suitable for those.

Encoding matters as well. HttpHeaderParser falls back to ISO-8859-1 when the Content-Type names no charset, while JSON is normally exchanged as UTF-8 and often arrives as plain application/json. For the typed path, jsonCharset returns UTF-8 when the header is absent or has no charset parameter, and otherwise leaves the choice to HttpHeaderParser. I do not apply this to the text branch, although it probably suffers in the same way, because existing callers would then receive different strings.

Take a UTF-8 body {"id":7,"name":"茶"} with Content-Type application/json and a request declared for Product. At present the three bytes of 茶, E8 8C B6, turn into three separate Latin characters, the whole body is cast to T as a String, and delivery to a Product listener fails. With Product.class as the response type, the body is decoded as UTF-8 and the listener gets a Product whose id is 7 and whose name is 茶. If the body is cut off after {"id":7, the present code still reports success with the fragment, whereas the typed request reports a ParseError.

Existing users keep what they have. The password recovery and registration screens create GsonRequest<String> objects with POST, and no constructor they can be calling sets responseType, so they continue into the text branch. The typed branch passes the same parsed cache headers to Response.success as the other two, so replies stay cacheable. Since there are now three branches, the comment about caching has to stop saying both, and the class comment can no longer identify the flag's constructor by its position.

Tests should cover a plain class and a parameterised list obtained through a TypeToken, checking that the list elements really are of the requested class. They should decode non-ASCII text with no charset and with one declared as GBK, to show that the declaration still wins. Truncated JSON, an empty body and the literal null should each give a response carrying a ParseError, and a null type should throw at construction. Finally, a text request without a declared charset should still decode as ISO-8859-1, and a byte request should still return the same array, so that the older modes are pinned too.

@@ -1,9 +1,11 @@
 /*
- * A Volley request whose response reaches the listener either as text or as raw bytes. The
- * constructors store the listener and POST parameters. Volley then calls getParams to build the
- * body, parseNetworkResponse to convert the reply, and deliverResponse to pass the result to the
- * listener. The isResponseDataToString flag picks the conversion and is true unless the third
- * constructor sets it, so T must match it: String when true, byte[] when false.
+ * A Volley request whose response reaches the listener as an object parsed from JSON, as text or
+ * as raw bytes. The constructors store the listener and POST parameters. Volley then calls
+ * getParams to build the body, parseNetworkResponse to convert the reply, and deliverResponse to
+ * pass the result to the listener. A constructor that takes a response type selects JSON parsing,
+ * and T must then be that type. Otherwise the isResponseDataToString flag picks the conversion
+ * and is true unless the constructor with that parameter sets it, so T must match it: String when
+ * true, byte[] when false.
  */
 package com.shop.preferential.request;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -27,6 +30,7 @@
     protected static final String TAG = "GsonRequest";
     
     private final Gson mGson = new Gson();
+    private Type responseType; // null unless the body is parsed as JSON
     private final Response.Listener<T> mListener;
     private final Map<String, String> mParams; // POST请求参数
     private File file;
@@ -47,6 +51,27 @@
         mListener = listener;
         mParams = params;
         this.file=file;
+    }
+
+    /**
+     * Builds a request whose JSON body is parsed into responseType before it reaches the listener.
+     * The type must describe T: pass Item.class for a plain class, or the type of a Gson TypeToken
+     * for a generic one such as a list. A body that cannot be parsed goes to the error listener.
+     */
+    public GsonRequest(int method, String url, Map<String, String> params, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, listener, errorListener);
+        // A null type would silently select the text conversion.
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType must not be null");
+        }
+        this.responseType = responseType;
+    }
+
+    /**
+     * Builds a GET with no parameters whose JSON body is parsed into responseType.
+     */
+    public GsonRequest(String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Request.Method.GET, url, null, responseType, listener, errorListener);
     }
 
 
@@ -75,7 +100,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> res = null;
         try {
-            if (isResponseDataToString) {
+            if (responseType != null) {
+                // Parsing here keeps the work off the main thread, where deliverResponse runs.
+                res = Response.success(parseJson(response), HttpHeaderParser.parseCacheHeaders(response));
+            } else if (isResponseDataToString) {
                 // The charset comes from the Content-Type header, and HttpHeaderParser falls back
                 // to ISO-8859-1 when none is given.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -84,7 +112,7 @@
                 // uses the value.
                 res = Response.success((T) jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // Cache headers are parsed in both branches so Volley can store and reuse the
+                // Cache headers are parsed in every branch so Volley can store and reuse the
                 // reply.
                 res = (Response<T>) Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -104,4 +132,30 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Converts the body to responseType. Gson returns null for an empty body and for the JSON
+     * literal null; both are raised as a JsonSyntaxException, which parseNetworkResponse turns
+     * into a ParseError just as it does for malformed JSON.
+     */
+    private T parseJson(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, jsonCharset(response.headers));
+        T result = mGson.fromJson(json, responseType);
+        if (result == null) {
+            throw new JsonSyntaxException("Response body holds no JSON value");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header, or UTF-8, the usual encoding of
+     * JSON, when none is declared.
+     */
+    private String jsonCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null || !contentType.contains("charset=")) {
+            return "UTF-8";
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
 }
